The setup button on a permission panel becomes a dead end once the user has refused the permission for good. Android then stops showing its dialog and returns a refusal at once, and the panel ignores refusals, so tapping the button does nothing.

When the system no longer asks, the button should take the user to this app's page in the system settings. If the permission is granted there, the panel should load its content on return without another tap. An ordinary refusal in the dialog should still leave the panel as it is.

The setup button has two outcomes today. If hasPermission() is true, the click sets isPermissionGaint and calls onPermissionGaintWithLoading(). Otherwise it calls PermissionUtils.requestPermissions, and the onResult callback acts only when ok is true. There is no branch for a refusal, so whatever the reason for it, the panel stays as it was.

That is right for a user who has just pressed the deny button, because the next tap can show the dialog again. It is wrong once Android has stopped asking, which happens after "don't ask again" or, on Android 11 and later, usually after a second refusal. The request then comes back refused without any dialog. The only button on the panel appears broken, and nothing tells the user that the system settings are now the way to grant access.

The useful signal is shouldShowRequestPermissionRationale, which Fragment already offers. It is false before the first request, true after an ordinary refusal and false again once the permission is blocked. One reading after the refusal is not enough, because it is also false immediately after the user chooses the permanent refusal. Sending that user straight to settings would be pushy. I therefore read it before the request as well, and treat the request as blocked only when both readings are false.

Take a microphone permission that was refused once. Before the request the rationale is true, and if the user now refuses for good, the result is ok = false with a rationale of false. Present code does nothing there, and the new code does nothing either, because hadRationale is true. On the next tap the rationale is false both before and after, and deniedList holds the permission. Today that tap has no effect, while with the change isRequestBlocked returns true and the settings page opens.

An obvious alternative is to remember a permanent refusal in a field and skip the request on later taps. That state is lost when the fragment is recreated, and it goes stale if the user resets permissions elsewhere. Making the request every time costs almost nothing when the system is going to refuse at once, and the decision always rests on what Android reports now. I prefer that to a second cached flag about permission state beside isPermissionGaint.

The two readings cannot separate every case. On recent Android versions a user can dismiss the very first dialog without choosing, and then the rationale is false on both sides although the permission is not blocked. That user lands on the settings page once and can go back. I accept this, since the platform gives no direct answer to the question, and guessing from how fast the result arrives would be more fragile.

A panel can ask for several permissions at once, so the check has to work on lists. If any requested permission had a rationale beforehand, I assume the dialog could still appear and leave the panel alone. After the refusal I look only at deniedList, because permissions that were granted no longer matter. An empty deniedList must not count as blocked, otherwise a panel with no permission list could be sent to settings for nothing. The request itself still receives the same value from getPermissionSource(), including null.

Opening the page is half of the feature. When the user grants the permission in settings and comes back, the process normally keeps running, so onAttach does not run again and isPermissionGaint stays false. The panel may not change visibility either. Without something on resume, the user would return to the same setup screen and have to tap again. So onResume checks the live state with hasPermission() and, if the flag is still false, sets it and loads the content as the button does.

I limit that check to panels that actually sent the user to settings, through isAwaitingSettings. Checking on every resume would make panels start loading in situations where they do not today, possibly while they are hidden. There is also an ordering trap. Android delivers a permission result before the activity resumes, so the panel may get one onResume between the refusal and the settings page. If that resume cleared the wait unconditionally, the real return would be missed. The wait therefore ends only when the permission is held, and a resume without it changes nothing.

Two failure cases need care. The callback can arrive after the fragment has been detached, and then requireActivity() would throw and the rationale would read as false, so the refusal branch first checks isAdded. Some devices may also lack an activity for the application details page. I catch ActivityNotFoundException there, which leaves the button with the effect it has now, and I set isAwaitingSettings only after startActivity has succeeded.

ImagesPanelFragment and VoicePanelFragment both extend this class and supply their own permission lists, so both get the new behaviour without any change of their own. Their overrides keep their signatures, and the new helpers are private. ImagesPanelFragment also has its own hasPermission() check when its visibility changes, so if a visibility change coincides with the return from settings, its content might load twice. Loading more than once is probably harmless, since a setup click while the permission is held already runs the hook again, but that is worth checking by hand. The class comment and the comment on onPermissionSetupClick also have to mention the settings page, or they would describe only part of what the button does.

Tests should pin down the pairs of rationale readings: true then false opens nothing, false then true opens nothing, and false then false with a non-empty deniedList starts the application details intent for this package. An empty deniedList should start nothing. For the return, one resume without the permission followed by one with it should call onPermissionGaintWithLoading() exactly once, and a further resume should not call it again. A resume with the permission held but no earlier trip to settings should not load anything through this path.

@@ -1,14 +1,19 @@
 /*
  * Panel fragment whose content depends on the runtime permissions listed by getPermissionSource.
- * The granted flag is first read on attach. After that, lazy load, the setup button and the panel
- * becoming visible can each set it and call onPermissionGaintWithLoading, which subclasses
- * override to load their data. Subclass layouts are expected to contain the icon, description and
- * setup-button views that initViews looks up.
+ * The granted flag is first read on attach. After that, lazy load, the setup button, the panel
+ * becoming visible and the return from the system settings page can each set it and call
+ * onPermissionGaintWithLoading, which subclasses override to load their data. When the system no
+ * longer asks the user, the setup button opens that settings page. Subclass layouts are expected
+ * to contain the icon, description and setup-button views that initViews looks up.
  */
 package com.dalvedex.chat.biz.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,11 @@
      * true.
      */
     protected var isPermissionGaint: Boolean = false
+
+    /**
+     * True from the moment the settings page is opened until a resume finds the permission held.
+     */
+    private var isAwaitingSettings: Boolean = false
 
     @LayoutRes
     override abstract fun getLayoutId(): Int
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Picks up a grant made on the settings page. The wait ends only once the permission is held,
+     * because the panel can resume once between the refused request and the settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettings && hasPermission()) {
+            isAwaitingSettings = false
+            if (!isPermissionGaint) {
+                isPermissionGaint = true
+                onPermissionGaintWithLoading()
+            }
+        }
+    }
+
+    /**
      * Hook for loading content once access is granted. It can run more than once, for example on
      * lazy load and again on each setup click while the permission is held.
      */
@@ -71,18 +96,23 @@
     /**
      * Checks the live permission state rather than the cached flag, so a grant made elsewhere is
      * picked up without a new request. A refused request leaves the flag and the content
-     * unchanged.
+     * unchanged. If the system refused without asking the user, the app's settings page is opened,
+     * since another request could not succeed.
      */
     protected fun onPermissionSetupClick(): Unit {
         if (hasPermission()) {
             isPermissionGaint = true
             onPermissionGaintWithLoading()
         } else {
-            PermissionUtils.requestPermissions(requireActivity(), getPermissionSource(), object : PermissionUtils.PermissionCallback() {
+            val permissionSource = getPermissionSource()
+            val hadRationale = hasRationale(permissionSource.orEmpty())
+            PermissionUtils.requestPermissions(requireActivity(), permissionSource, object : PermissionUtils.PermissionCallback() {
                 override fun onResult(activity: FragmentActivity?, ok: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String>) {
                     if (ok) {
                         isPermissionGaint = true
                         onPermissionGaintWithLoading()
+                    } else if (isAdded && isRequestBlocked(hadRationale, deniedList)) {
+                        openAppSettings()
                     }
                 }
             })
@@ -112,6 +142,30 @@
         } ?: false
     }
 
+    private fun hasRationale(permissions: List<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * A refusal with no rationale before or after the request means that the system did not ask.
+     * A rationale that was there before and is gone now means that the user has just refused for
+     * good, which is left alone until the next click. Dismissing the very first dialog without an
+     * answer cannot be told apart from a blocked request.
+     */
+    private fun isRequestBlocked(hadRationale: Boolean, deniedList: List<String>): Boolean {
+        return !hadRationale && deniedList.isNotEmpty() && !hasRationale(deniedList)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: treat it as an ordinary refusal.
+        }
+    }
+
     /**
      * Both views are assigned in initViews, so call this only after the views are initialised.
      */
